The PDF table renderer for field instances repeats its value handling: the first value of an attribute and every later value each run their own copy of the user-name lookup, the "Unknown user" substitution and the HTML escaping. A fix to one copy can easily miss the other. The table is also built by replacing the whole output string for every cell fragment, which gets slower as the table grows, and field query exports render many instances this way. The rendering should be restructured around a single value path and an efficient builder, with byte-identical HTML for every input.

Today renderFieldInstancePdf keeps the whole table in a String named attrRenderOutput and grows it by reassigning attrRenderOutput.concat(...) for every fragment: the closing table tag, each header cell, each data cell opening, every value, every separator and every row end. Each concat copies everything written so far into a new string. For one small macro that barely matters. The method also serves query exports, though: the field query renderer calls it for its own attribute arrays, so the cost grows with the number of rows and values.

The bigger weakness is the value loop. Values are rendered in two branches. The first value is handled inside if (valuesArray.length() > 0), and the rest in a for loop starting at 1. Each branch reads the string, resolves it through getUserNameById when isUser is true, turns a full name of "null" or "undefined" into "Unknown user", escapes it with EncodingService.htmlEscapeSpecialCharacters, and appends it. Only the ", " prefix differs. The explanatory comments sit only on the first copy, so the second branch looks unexplained, and any future rule, such as another placeholder name, has to be written twice.

I want one way to turn a stored value into cell text and one loop over the values. The value logic moves into a private helper, renderValue(String rawValue, boolean isUser), placed beside getUserNameById. It does the lookup, the "null"/"undefined" substitution and the escaping in the same order as now, and it carries the two comments that explain that order. The loop then runs from 0 to valuesArray.length() and appends ", " before every value whose index is greater than 0. This gives exactly the old separator rule: nothing before the first value, ", " before each later one.

I also considered leaving the two branches and only factoring out the lookup-and-substitute step. That would still leave two appends and two escape calls to keep in sync, and the empty-array guard would still be needed only because the first value is special. With a single loop that guard goes away. An empty values array simply runs zero iterations, so the row still gets its header cell and an empty data cell. The existing comment about empty arrays stays true.

For the building, attrRenderOutput becomes a StringBuilder seeded with the same opening table tag. Every concat becomes an append, and the method returns attrRenderOutput.toString(). The header cell line chains append("<tr>"), the th style, the escaped label and "</th>", which yields the same characters as the old concatenation. The td style string keeps its leading space, so the output still has " <td" after the header cell. The attrThStyle and attrTdStyle locals stay as they are. Moving them into constants would be tidy but adds churn that does nothing for this goal.

Behaviour has to stay byte for byte the same, because the macro returns this string straight into the export and the query renderer embeds it. Take an attribute with label "Tags", type other than user, and values ["a","b","c"]. Now the data cell holds "a", then ", b", then ", c", so the result is a, b, c. With the new loop, i = 0 appends "a", i = 1 appends ", " and "b", and i = 2 appends ", " and "c". The text is the same. Now take a user-typed attribute with values ["k1"], where no user exists for key k1. Today getUserNameById returns "Unknown user", the "null"/"undefined" check leaves it alone, and escaping keeps it unchanged. The new helper runs the same three steps and gives the same "Unknown user" in the cell.

Some edge cases keep their current behaviour on purpose. If getFullName returns null for an existing user, val.equals("null") throws today. The helper keeps the same val.equals calls, so that does not change as a side effect of a restructuring. A value of "undefined" on a non-user attribute is still printed as is, because the substitution only runs inside the isUser branch, both now and in the helper. A missing "label", "values" or "type" key still throws from getString or getJSONArray at the same point in a row. Non-JSONObject entries in the outer array are still skipped silently by the unchanged instanceof check.

The order of work within a value changes in one small way. The separator is now appended before the value is computed rather than together with it. Output differs only if a lookup throws, and then the whole call fails anyway, so nothing half-built ever reaches a caller. The public signature, the constructor and the String return type stay the same. The macro's direct return and the query renderer's assignment to a String both still compile and get the same content.

Nothing outside the class needs to change. EncodingService and DataAttributeTypeEnum are used exactly as before. StringBuilder is in java.lang, so no import is needed. The comment that describes the ", " prefix moves onto the new loop, where it still fits. The "Escaping runs after the name lookup" and the "literally null or undefined" comments move into renderValue, where they now describe the only copy of that logic.

A test should pin the exact output string for several cases: no values, one value, three plain values, and user values, with a mocked UserAccessor that returns a user for one key and null for another. It should also cover a user whose full name is "undefined" and a value containing characters that EncodingService escapes. Comparing those strings against today's output before and after the restructuring is the real check here, since the point is that only the structure changes and the HTML does not.

@@ -23,7 +23,7 @@
 
 
     public String renderFieldInstancePdf(JSONArray dataAttributesArray) {
-        String attrRenderOutput = "<table style=\"border:1px solid #c1c7d0;\">";
+        StringBuilder attrRenderOutput = new StringBuilder("<table style=\"border:1px solid #c1c7d0;\">");
         String attrThStyle = "<th style=\"background-color: #f4f5f7; border:1px solid #c1c7d0; " +
                 "min-width: 70px; word-wrap: break-word; " +
                 "vertical-align: middle; text-align: center;  display: table-cell;\" >"; // table style
@@ -37,45 +37,45 @@
                 String key = ((JSONObject) attr).getString("label");
                 JSONArray valuesArray = ((JSONObject) attr).getJSONArray("values");
                 // fill table
-                attrRenderOutput = attrRenderOutput.concat("<tr>" + attrThStyle + EncodingService.htmlEscapeSpecialCharacters(key) + "</th>");
-                attrRenderOutput = attrRenderOutput.concat(attrTdStyle);
+                attrRenderOutput.append("<tr>").append(attrThStyle).append(EncodingService.htmlEscapeSpecialCharacters(key)).append("</th>");
+                attrRenderOutput.append(attrTdStyle);
                 // Values of user-typed attributes are user keys and are replaced by full names.
                 // Values of any other type are printed as stored.
                 boolean isUser = ((JSONObject) attr).getString("type").equals(DataAttributeTypeEnum.USER.getAttrType());
                 // An attribute with an empty values array still gets a row, with an empty cell.
-                if (valuesArray.length() > 0) {
-                    String val = valuesArray.getString(0);
-                    if (isUser) {
-                        val = getUserNameById(val);
-                        // A full name that is literally "null" or "undefined" is shown as "Unknown
-                        // user".
-                        if (val.equals("null") || val.equals("undefined")) {
-                            val = "Unknown user";
-                        }
+                // Every value after the first is prefixed with ", ". For example,
+                // ["a","b","c"] is shown as a, b, c.
+                for (int i = 0; i < valuesArray.length(); i++) {
+                    if (i > 0) {
+                        attrRenderOutput.append(", ");
                     }
-                    // Escaping runs after the name lookup, so resolved user names are escaped too.
-                    val = EncodingService.htmlEscapeSpecialCharacters(val);
-                    attrRenderOutput = attrRenderOutput.concat(val);
-                    // Every value after the first is prefixed with ", ". For example,
-                    // ["a","b","c"] is shown as a, b, c.
-                    for (int i = 1; i < valuesArray.length(); i++) {
-                        val = valuesArray.getString(i);
-                        if (isUser) {
-                            val = getUserNameById(val);
-                            if (val.equals("null") || val.equals("undefined")) {
-                                val = "Unknown user";
-                            }
-                        }
-                        val = EncodingService.htmlEscapeSpecialCharacters(val);
-                        attrRenderOutput = attrRenderOutput.concat(", " + val);
-                    }
+                    attrRenderOutput.append(renderValue(valuesArray.getString(i), isUser));
                 }
-                attrRenderOutput = attrRenderOutput.concat("</td></tr>");
+                attrRenderOutput.append("</td></tr>");
             }
         }
 
-        attrRenderOutput = attrRenderOutput.concat("</table>"); // table end
-        return attrRenderOutput;
+        attrRenderOutput.append("</table>"); // table end
+        return attrRenderOutput.toString();
+    }
+
+
+    /**
+     * Turns one stored value into the escaped text shown in a data cell. For user-typed attributes
+     * the value is a user key and is replaced by the user's full name.
+     */
+    private String renderValue(String rawValue, boolean isUser) {
+        String val = rawValue;
+        if (isUser) {
+            val = getUserNameById(val);
+            // A full name that is literally "null" or "undefined" is shown as "Unknown
+            // user".
+            if (val.equals("null") || val.equals("undefined")) {
+                val = "Unknown user";
+            }
+        }
+        // Escaping runs after the name lookup, so resolved user names are escaped too.
+        return EncodingService.htmlEscapeSpecialCharacters(val);
     }
 
 
